When a fan is pulled from the chassis, its slot switches to the empty-slot picture. When a fan goes back in, the slot keeps that picture and only gains a green or red colour, so a working fan looks like a tinted hole for as long as the view is open. Fans should be swappable while the view is open: an empty slot looks empty, and a returned fan looks like a fan again at the next poll. If the empty-slot picture cannot be loaded, the slot should be grayed out, not drawn like a normal fan. State colours stay as they are.

On each poll setStatus reads one integer and draws the fan from it. For 3, the absent value, it loads bay8010_fan_empty.gif and hands it to setImage, then draws whatever getImage returns. For every other value it picks a colour and draws getImage with that colour. So the same image slot on the element serves two purposes: it is the fan's own picture, and it is also where the picture of the missing fan gets stored.

That is the cause of the trouble. Once 3 has been seen, setImage has overwritten the fan's own picture, and nothing in the branch for the other values puts it back. The coloured branch trusts getImage to be a fan, and after a removal it no longer is. The operator sees the right colour on the wrong picture, and that is confusing in a view whose purpose is to show what is physically in the chassis.

Take the readings 5, 3, 5 with the picture loading normally. Today the first draws the fan in green, the second stores and draws the empty slot, and the third draws the empty slot in green. With the new lines the first is the same, the second passes the empty-slot picture straight to updateImage without storing it, and the third passes the element's own picture with green. If the last reading is 10 instead, today gives a red empty slot and the new code gives a red fan.

The obvious repair is to undo the overwrite when the fan returns. One way is to reload the picture named by getBitmap, but that method returns null here, and only a subclass such as Fan_45 supplies a name, "bay8010_fan.gif". The chassis code also deals with plain Fan objects, so a reload would leave those without an answer. Another way is to save the old image in a field along with a flag for the empty state, which adds two pieces of state that have to stay in step with each other and with the polls.

Not overwriting the picture at all is simpler. The empty slot is a matter of what the view draws at that moment, not a property of the fan element. If drawEmptySlot gives the loaded picture directly to the two-argument updateImage, there is nothing to restore later and no history to keep: each poll's drawing depends only on the status just read. It also covers a fan that is missing on the very first poll and fitted afterwards, because the element's own picture is never touched.

The load failure needs some thought. At present an IOException is logged and the current image is drawn without a colour. On the first absent reading that image is still the fan, so a missing fan appears as a plain, untinted one. With the picture no longer replaced, this would happen on every absent poll while the file cannot be loaded. I therefore draw the element's image in gray in that case. Gray is not used for any state here, so it cannot be mistaken for green or red. The exception is still logged each time, as today.

The order inside the try matters a little. The picture is loaded while the arguments of updateImage are evaluated, so if loading throws, nothing has been drawn yet and the gray drawing in the catch is the only one for that poll. If loading succeeds, only the empty slot is drawn.

The colour choice moves into getStateColor with the same rule: 5 is green and everything else that reaches it is red, unknown values included. Absence never gets there, because setStatus tests for it first. I name the two values that matter as STATE_ABSENT and STATE_RUNNING, and the picture as EMPTY_BITMAP, since the meaning of 3 and 5 so far lives only in trailing comments. I add no names for other values, because the code gives them no separate treatment.

One effect reaches beyond this method: while a fan is absent, getImage on the element now returns the fan's own picture and not the empty slot. The view is told explicitly what to draw on every poll, so it probably keeps what it was last given, but I still have to check that no repaint path in the view goes back to the element's getImage between polls. If one does, an absent fan could flash back as fitted until the next reading.

I also want to check how updateImage treats a plain Fan, whose bitmap name is null. The coloured call is the one such a fan already gets when it is running, so the call itself is nothing new, but whether it fully covers an empty-slot picture drawn earlier depends on the view. The javadoc of setStatus also speaks of setting the element's image to reflect the state; that stops being true, so it should say that the view is drawn and the element's image is left alone.

A test should use a view that records the arguments of updateImage and feed it 5, 3, 5, expecting the own picture in green, the empty slot without colour, and the own picture in green again. A second should start with 3 followed by 10 and expect the own picture in red. A third should make the picture fail to load and expect exactly one drawing, the own picture in gray. In all of them the element's getImage should return the same object before and after, since that is what makes the return of a fan work.

@@ -17,6 +17,10 @@
 
 /**
  * <b>Fan of the Bay 8010 chassis</b>.
+ * <p>
+ * A fan can be pulled and put back while the view is open. The image of this
+ * element is always that of the fan itself; an empty slot is only drawn in the
+ * view, so the fan shows again as soon as the agent reports it back.
  */
 public class Fan 
 	extends PhysicalElement 
@@ -28,9 +32,30 @@
 	static JPopupMenu _Menu;
 	// Status OID
 	static String[] _StatusVar = { "s5ChasComOperState" };
+	// Status values that are told apart when drawing the fan
+	static final int STATE_ABSENT = 3;
+	static final int STATE_RUNNING = 5;
+	// Picture drawn in the view while no fan is fitted
+	static final String EMPTY_BITMAP = "bay8010_fan_empty.gif";
 
 	public void actionPerformed(ActionEvent e) {
 		getView().dialogAction(getEditDialog(), "");
+	}
+
+	/**
+	 * Draws the slot without its fan. The image of this element is not
+	 * replaced, so that it is still there when the fan is put back.
+	 *
+	 * @param view the PhysicalView associated with this element
+	 */
+	private void drawEmptySlot(PhysicalView view) {
+		try {
+			view.updateImage(Discover.getInstance().getImage(EMPTY_BITMAP), getRect());
+		} catch (IOException e) {
+			SnmpLog.println(e);
+			// Gray out the fan, so that it does not pass for a fitted one.
+			view.updateImage(getImage(), getRect(), Color.gray);
+		}
 	}
 
 	public String getBitmap() {
@@ -49,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the color for the state of a fitted fan.
+	 *
+	 * @param status the status value, other than STATE_ABSENT
+	 * @return the color to draw the fan with
+	 */
+	private Color getStateColor(int status) {
+		// Only running shows green. Every other value, unknown ones included, shows red.
+		switch (status) {
+			case STATE_RUNNING:
+					return Color.green;
+			default:
+					return Color.red;
+		}
+	}
+
+	/**
 	Returns the status OID of this element.
 	@return the status OID to read, or null if none to read
 	*/
@@ -59,8 +100,9 @@
 	/**
 	 * This method is called by the default <code>startPolling</code> method.
 	 * It is used to query the agent for the appropriate MIB object that will
-	 * determine the OK/ERROR state of this element and for setting the element's
-	 * image to reflect that state.
+	 * determine the OK/ERROR/absent state of this element and for drawing the
+	 * element in the view to reflect that state. The element's own image is left
+	 * as it is.
 	 *
 	 * @param bindlist the array with the value resulting from the status query
 	 * @param ndx the zero base index of where to find the variable status inside of <code>bindlist</code>
@@ -71,26 +113,12 @@
 	public void setStatus(Array bindlist, int ndx, PhysicalView view) {
 		// The value at ndx must be an SnmpInt, or this throws ClassCastException.
 		int status = ((SnmpInt)((SnmpVarBind)bindlist.elementAt(ndx)).getVar()).getValue();
-		Color color;
 
-		// If the empty-fan bitmap cannot load, the error is logged and the current image is drawn
-		// instead.
-		if (status == 3/*absent*/) {
-			try {
-				setImage(Discover.getInstance().getImage("bay8010_fan_empty.gif"));
-			} catch (IOException e) {
-				SnmpLog.println(e);
-			}
-			view.updateImage(getImage(), getRect());		
+		if (status == STATE_ABSENT) {
+			drawEmptySlot(view);
 		} else {
-			// Only 5 shows green. Every other value, unknown ones included, shows red.
-			switch (status) {
-				case 5/*running*/: 
-						color = Color.green;
-						break;
-				default: color = Color.red;
-			}
-			view.updateImage(getImage(), getRect(), color);
+			// Also replaces the empty slot in the view once the fan is back.
+			view.updateImage(getImage(), getRect(), getStateColor(status));
 		}
 	}
 
